In EventMessageDataModel, deserialize repeats the same availability check, getBoolean call and parseBool call for each of the four boolean keys, and only the first one carries the comment about getBoolean throwing. Have the rule for reading a boolean key stated once, so that the four cannot drift apart. Parsed results, exceptions and the handling of absent keys must stay exactly as they are.

The four boolean properties isArchived, isUpdate, isScheduled and isAlert are filled by four blocks of identical shape: ask isKeyAvailable for the key, call getBoolean with the same key, and pass the result through UtilsString.parseBool with false as the fallback. Each block spells its key twice, so a typo in one of the two literals would compile and then either skip the value or read the wrong key. The comment explaining that getBoolean throws JSONException for unsuitable values sits only in the archived block, although it is equally true of the other three.

I want one private function that owns the rule, with each property reduced to a single line naming its key once. The function needs to express "leave the property alone when the key is absent", and the simplest way is to pass in the current value and return it in that case. Returning false for an absent key would be shorter, but it would reset a flag that an earlier call had set. Passing a setter lambda would also work, yet it adds more syntax at each of the four lines than it saves. The parameter and the return type are both Boolean?, because the properties are nullable and a null already held must survive an absent key.

Take an instance whose isAlert is true and the JSON {"scheduled": true}. Today the scheduled block sets isScheduled to true, and the post_alert block is skipped, so isAlert stays true. With the new function, scheduled again gives true, while the call for post_alert returns the current value, so isAlert is assigned the true it already holds. The only difference is that redundant assignment, which should be harmless because these are probably plain stored properties with no setter logic.

Failure behaves the same way too. For {"archived": "yes"}, getBoolean throws JSONException today before isArchived is assigned, and the three later flags are never reached. In the new form the exception leaves the function before the assignment happens, so isArchived keeps its earlier value and the order of archived, isUpdate, scheduled and post_alert decides what has been filled, as before. I keep parseBool with its false argument even though getBoolean already returns a Boolean, since removing it is a separate question. The comment about the exception moves next to the shared getBoolean call, where it covers all four keys, and the comment about the differing JSON names stays above the calls that show those names.

The function is private, so nothing changes for callers: EventViewModel creates an empty EventMessageDataModel, and its call to deserialize needs no adjustment. A test should pin down three things: each of the four keys fills its own property and no other, an absent key preserves a previously true flag, and a value such as "yes" still raises JSONException. The createdOn handling has a different shape, with a pattern and a time zone, so I leave it as it is.

@@ -38,20 +38,10 @@
 
             // The JSON names archived, scheduled and post_alert differ from the properties they
             // fill.
-            if (jsonObject.isKeyAvailable("archived")) {
-                // getBoolean throws JSONException for a value that is neither a boolean nor the
-                // string true or false, so parseBool's false fallback is not reached then.
-                this.isArchived = UtilsString.parseBool(jsonObject.getBoolean("archived"), false)
-            }
-            if (jsonObject.isKeyAvailable("isUpdate")) {
-                this.isUpdate = UtilsString.parseBool(jsonObject.getBoolean("isUpdate"), false)
-            }
-            if (jsonObject.isKeyAvailable("scheduled")) {
-                this.isScheduled = UtilsString.parseBool(jsonObject.getBoolean("scheduled"), false)
-            }
-            if (jsonObject.isKeyAvailable("post_alert")) {
-                this.isAlert = UtilsString.parseBool(jsonObject.getBoolean("post_alert"), false)
-            }
+            this.isArchived = readBool(jsonObject, "archived", this.isArchived)
+            this.isUpdate = readBool(jsonObject, "isUpdate", this.isUpdate)
+            this.isScheduled = readBool(jsonObject, "scheduled", this.isScheduled)
+            this.isAlert = readBool(jsonObject, "post_alert", this.isAlert)
 
             if(jsonObject.isKeyAvailable("createdOn")){
                 // The pattern and zone are both UTC, so the stored Date is the same instant
@@ -64,4 +54,17 @@
 
         }
     }
+
+    /**
+     * Returns the boolean stored under key, or current when isKeyAvailable does not report the
+     * key, so that an absent key leaves the property as it was.
+     */
+    private fun readBool(jsonObject: JSONObject, key: String, current: Boolean?): Boolean? {
+        if (!jsonObject.isKeyAvailable(key)) {
+            return current
+        }
+        // getBoolean throws JSONException for a value that is neither a boolean nor the
+        // string true or false, so parseBool's false fallback is not reached then.
+        return UtilsString.parseBool(jsonObject.getBoolean(key), false)
+    }
 }
